Pressing OK in the voxel settings dialog only checks the box limits that the range validators hold. The caller then reads the voxel sizes and corners by parsing the field text. A voxel size of 0, a negative one, or unparseable text can still close the dialog with "OK", and the export gets a zero step or a parse exception. OK should accept only values the getters can actually return and that make sense.

isRangeValid decides whether the OK listener may close the dialog. Right now it subtracts each min validator's value from the matching max validator's value and fails when a difference is zero or negative. Its own comment says the voxel sizes are not checked there. Once the dialog closes with "OK", the caller reads getVoxelSizeXy, getVoxelSizeZ, getMinCorner and getMaxCorner. All four parse the field text with Float.parseFloat and never look at a validator. So the check guards one set of values, and the export uses another.

Two problems follow from that. The first is the voxel sizes. Their validators are built with bounds 0.1 and 10000, but nothing at OK time enforces those bounds on the text the caller receives. The step sizes are probably used to walk the box, so a zero step is the worst case. The second is the coordinate and size text itself. Whatever the validators do on focus or Enter, the only guarantee at OK time is what isRangeValid checks. If a field holds text that Float.parseFloat rejects, the caller gets a NumberFormatException after the dialog has already reported success.

One option is to rewrite isRangeValid to work only from the parsed text and drop the validators. That would make the constructor comments about validator values untrue, and it would change which box the check compares. I keep the validator comparison exactly as it is. After it passes, isRangeValid calls the same public getters the caller uses, inside a try that turns NumberFormatException into false. Then it requires each voxel size to lie between 0.1 and 10000 inclusive, the same bounds as the validators. I write the condition as a negated "at least 0.1 and at most 10000", so a field containing "NaN" fails as well. A plain pair of less-than and greater-than tests would let NaN through. The corner getters are called only to prove that their text parses. Their results are not compared again, so the box rule stays tied to the validators as documented in the isRangeValid comment.

Some examples. Take X-Min 0 and X-Max 1000 with voxel size (xy) "0". Today the differences are positive, OK closes, and the caller receives a horizontal step of 0. With the new check, 0 is not at least 0.1, so isRangeValid returns false and the dialog stays open. Take X-Min text "1e3x" with validators still holding a valid box. Today OK closes and getMinCorner throws in the caller. With the new check the parse fails inside the try, and OK does nothing. The defaults of 25 for both sizes, and any bounds applied through applyBounds, still pass. Nothing changes for the normal flow.

The class header comment and the isRangeValid comment both describe the old scope, so both need updating. A test should cover four cases: sizes of 0, 0.1 and 10000.5 give false, true and false; "NaN" in the z size gives false; non-numeric corner text gives false; and the untouched defaults with a valid applied box give true.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a target file, two voxel sizes and a box given by min and max for x,
  * y and z. Each numeric field has its own RangeValidator, registered for action and focus events.
- * applyBounds fills both the validators and the fields from a Transform3D. isRangeValid reads the
- * validators, while the size and corner getters parse the field text. OK stays disabled until
+ * applyBounds fills both the validators and the fields from a Transform3D. isRangeValid compares
+ * the box held by the validators, and also checks that the text of every numeric field parses the
+ * way the size and corner getters parse it, with each voxel size inside its validator bounds.
+ * OK stays disabled until
  * chooseFile gets a path, and the OK listener closes the dialog with "OK" only if isRangeValid
  * holds.
  */
@@ -305,8 +307,9 @@
 	
 	/**
 	 * Each max must be strictly greater than its min, as reported by the validators. X-Min 0 with
-	 * X-Max 1000 gives 1000 and passes; equal values give 0 and fail. Voxel sizes are not checked
-	 * here.
+	 * X-Max 1000 gives 1000 and passes; equal values give 0 and fail. The six coordinate fields and
+	 * both voxel sizes are also read through their getters: text that Float.parseFloat rejects
+	 * fails, and each voxel size must lie between 0.1 and 10000, the bounds of its validator.
 	 */
 	boolean isRangeValid()
 	{
@@ -322,6 +325,21 @@
 		if(zs <= 0)
 			return false;
 		
+		
+		// The caller reads these getters, so OK must only pass when they parse and the sizes are
+		// usable steps; the negated form also rejects NaN.
+		try {
+			getMinCorner();
+			getMaxCorner();
+			float xyStep = getVoxelSizeXy();
+			float zStep  = getVoxelSizeZ();
+			if (!(xyStep >= 0.1f && xyStep <= 10000.0f))
+				return false;
+			if (!(zStep >= 0.1f && zStep <= 10000.0f))
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		
 		return true;
 	}
